Picking a value in the variant picker should leave its option with that one value. Today a tap on an unselected value removes only the first selected value with the same option name. If the selection already holds two sizes, choosing a third still leaves an old size beside the new one, and the shopper has a contradictory combination.

Make a newly tapped value replace everything its option held, leaving other options alone. If that empties the selection, the selected options should be cleared, as they are now when a single removal empties it. Deselecting should work as before.

When the tapped value is not yet in selectedValues, the click handler walks that list looking for an entry whose option name equals the tapped one's. On the first match it removes the entry, clears selectedOptions if the list is now empty, and breaks out. The class comment is candid about the consequence: each option keeps at most one value only "if that already held". The handler preserves a good state, but it never restores one.

The cause is the break. It does two jobs at once: it expresses the assumption that there is only one match, and it protects the loop, because the entry is removed through the list while an iterator over that list is open. Simply deleting the break would make the next step of the iterator run against a list changed behind its back, which for the usual list classes means a ConcurrentModificationException. So the removal has to change together with the loop.

Take a selection of Size=S, Color=Red, Size=M and a tap on Size=L. At present the first entry matches, Size=S goes, two entries remain, and the loop stops. Size=M survives and the new size is then marked next to it. With the full walk, Size=S is removed, Color=Red is passed over, Size=M is removed, and only Color=Red is left when Size=L is marked.

I want to remove through the iterator itself. It is the supported way to delete during a walk, it needs no second collection, and Iterator is already in use here. Gathering matches into a temporary list and removing them afterwards would also work, but it adds a pass and an allocation for nothing. Iterator removal also deletes exactly the entry being looked at, whereas removing by object deletes the first equal one. It does rely on the iterator of selectedValues supporting removal; ordinary lists and RealmList do, and the field is probably one of those, but its declaration is worth checking.

Clearing selectedOptions needs care once several entries can go. The present check sits inside the match, so it fires only when a removal has just emptied the list. If I moved a bare size check after the loop, a tap with nothing selected would start clearing selectedOptions too, which does not happen now. I therefore remember whether anything was dropped and clear only when that is true and the list is empty.

A second example shows that condition at work. With Size=S and Size=M selected and Size=L tapped, the present loop removes Size=S, finds one entry left, and does not clear the options. The new walk removes both, finds the list empty, and clears them. With only Size=S selected, both versions remove it and clear; with only Color=Red selected, both remove nothing and clear nothing.

I would rather put the walk in a private method of its own than leave it nested in the click branch. The branch then reads as dropping what the option held, re-enabling the tapped view and marking the value, and the rule about clearing sits next to the removal it depends on. The method takes the tapped ProductVariant2 and compares option names exactly as the loop does now. VariantItemAdapter builds this listener with itself, the value and the holder, and that constructor call is untouched.

One small difference comes with visiting every entry: getOptionName is now called on values after the first match, where the break used to skip them. An entry there with no option name would now fail, as one ahead of the match already does. I don't think that calls for special handling, since a selected value without an option name has no place in this picker. The path for an already selected value stays out of scope: a tap there is about taking one value away, not about replacing what an option holds.

A test should pin the mixed case first: two sizes around a colour, a third size tapped, and only the colour left of the old entries. It should also cover two values of one option with nothing else selected, expecting selectedOptions to be cleared, and an empty selection with selectedOptions populated, expecting the removal step to leave them alone. The ordinary case of one size and one colour should give the same outcome as before. Finally, the class comment has to lose its proviso, because the replacement no longer depends on the earlier state of the selection.

@@ -1,7 +1,7 @@
 /*
- * Toggles one option value in a product's variant picker. Selecting a value first drops another
- * selected value with the same option name, so each option keeps at most one value if that already
- * held, and then marks the new one. Tapping a value that is already selected posts a
+ * Toggles one option value in a product's variant picker. Selecting a value first drops every
+ * selected value with the same option name, so the new value replaces whatever its option held,
+ * and then marks the new one. Tapping a value that is already selected posts a
  * VariantDeselectEvent and unmarks it instead. Both paths refresh the item adapter's display.
  */
 package app.ui.image;
@@ -37,25 +37,7 @@
         // any earlier match result is discarded.
         variantItemAdapter.variantAdapter.matchingVariants = new RealmList<>();
         if (!variantItemAdapter.variantAdapter.selectedValues.contains(productVariant2)) {
-            Iterator<ProductVariant2> it = variantItemAdapter.variantAdapter.selectedValues.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ProductVariant2 next = it.next();
-                // Worked case: with Size=M and Color=Red selected, tapping Size=L removes Size=M
-                // and stops, leaving Color=Red. The break also ends the iteration right after the
-                // list has been changed.
-                if (next.getOptionName().equals(productVariant2.getOptionName())) {
-                    variantItemAdapter.variantAdapter.selectedValues.remove(next);
-                    // When that removal empties the selection, the selected options are cleared as
-                    // well.
-                    if (variantItemAdapter.variantAdapter.selectedValues.size() == 0) {
-                        variantItemAdapter.variantAdapter.selectedOptions.clear();
-                    }
-                    break;
-                }
-            }
+            dropSelectedValuesOfOption(productVariant2);
             // The tapped value's view is re-enabled and made fully opaque before it is marked
             // selected.
             variantItemHolder.valueView.setEnabled(true);
@@ -71,4 +53,26 @@
         // state.
         variantItemAdapter.notifyDataSetChanged();
     }
+
+    // Removes every selected value that has the same option name as the tapped one. Values of other
+    // options stay selected and keep their order.
+    private void dropSelectedValuesOfOption(ProductVariant2 tapped) {
+        boolean dropped = false;
+        Iterator<ProductVariant2> it = this.itemAdapter.variantAdapter.selectedValues.iterator();
+        while (it.hasNext()) {
+            ProductVariant2 next = it.next();
+            // Worked case: with Size=S, Color=Red and Size=M selected, tapping Size=L removes both
+            // old sizes and leaves Color=Red. Removing through the iterator keeps the walk valid
+            // after each removal.
+            if (next.getOptionName().equals(tapped.getOptionName())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        // When these removals empty the selection, the selected options are cleared as well. A
+        // selection that was already empty leaves them alone.
+        if (dropped && this.itemAdapter.variantAdapter.selectedValues.size() == 0) {
+            this.itemAdapter.variantAdapter.selectedOptions.clear();
+        }
+    }
 }
